The drawing screen can check that a local image is readable and read its size without loading pixels. It has no way to actually load a picture at a size that suits the canvas. A photo from a modern camera decoded at full resolution takes tens of megabytes and can exhaust the heap on older devices, while the canvas only ever shows a screen-sized version. The helpers should offer a way to load a local image that fits within a given width and height. It should keep the aspect ratio, never enlarge small images, and avoid holding the full-size image in memory. Invalid paths should give no image.

Today the utility class covers only the preparation for loading an image. `decodeBounds` sets `inJustDecodeBounds` on a fresh `BitmapFactory.Options`, lets `decodeFile` parse only the header, and returns the options with `outWidth` and `outHeight` filled in. `isValidImagePath` rejects null and web paths and then requires a readable file with a positive decoded width. Nothing turns that information into a bitmap. The drawing activity calls `decodeBounds(path)` and `isValidImagePath(path)` itself, so it probably decodes the picture on its own afterwards, most likely at full size or with ad hoc scaling.

Loading at full size is the expensive part. A 4000 by 3000 photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 bytes, about 48 MB, before anything is drawn. The canvas is the size of the screen, so almost all of that memory is thrown away once the image is scaled down for display. The class already has the bounds probe that the standard Android technique needs: read the size, choose an `inSampleSize`, and decode the smaller image directly. So a loader fits naturally next to it.

I want one public entry point, `decodeScaled(path, maxWidth, maxHeight)`, plus two private helpers. The first, `fitSize`, computes the target size. That is the largest size with the image's aspect ratio that fits inside the box. If the image already fits, it keeps its own size, because enlarging a small image onto the canvas only blurs it. The second, `computeSampleSize`, picks the largest power of two by which the decoder may shrink the image while both sides still cover the target. After decoding, the bitmap is resized to exactly the target size only if it does not already match it.

One alternative the code seems to suggest is to compute the sample size directly against `maxWidth` and `maxHeight`. That is wrong for images whose aspect ratio differs from the box. Take a 4000 by 1000 panorama in a 1000 by 1000 box. Requiring both sampled sides to stay at or above 1000 stops at a sample of 1, since 1000 / 2 is 500. The full 4000 by 1000 image would be decoded even though only 1000 by 250 is shown. Computing the fitted size first and sampling against that allows a sample of 4: 4000 / 4 is 1000 and 1000 / 4 is 250, and both still cover 1000 by 250. The decoded bitmap is then exactly the target, and no second scaling pass is needed.

Another alternative is to skip the sample size and call `Bitmap.createScaledBitmap` on a full decode. That still allocates the full image first, which is exactly the cost to avoid. I keep the scaling pass only for the remainder that powers of two cannot reach. For example, 4000 by 3000 into 1280 by 800 fits to about 1067 by 800. The sample stops at 2 because 4000 / 4 = 1000 is below 1067. The 2000 by 1500 decode, about 12 MB instead of 48, is then scaled to 1067 by 800, and the intermediate bitmap is recycled right away.

The loop in `computeSampleSize` doubles only while the next halving still covers both requested sides. The result never gives fewer pixels than needed, so the final step only shrinks and never stretches. It returns 1 for any non-positive input, so a size the header probe could not read leads to a plain decode rather than a division by zero or an odd sample. Powers of two also match what the decoder honours reliably, because it rounds other values down.

In `fitSize`, the scale is the smaller of the two ratios maxWidth/width and maxHeight/height, computed in float. Each side is rounded and clamped to at least 1. Rounding cannot push the limiting side past its maximum, because width times maxWidth/width comes back to maxWidth. The other side stays at or below its maximum before rounding, and rounding a value at or below an integer cannot exceed that integer. A 1 by 10000 strip in a 100 by 100 box scales by 0.01, and its width of 0.01 is clamped to 1 rather than becoming a zero-width bitmap that `createScaledBitmap` would reject.

`decodeScaled` returns null for every input with no sensible image. That covers paths that `isValidImagePath` rejects, which includes null, web addresses, unreadable files and files that do not decode. It also covers a non-positive box, and the case where the real decode returns null despite a valid header, for instance on a truncated file. Returning null matches how `decodeFile` itself signals failure, so callers can handle both the same way. `decodeScaled` calls `decodeBounds` a second time after `isValidImagePath` has already done so. That costs one extra header parse, but it keeps the validity check in one place and leaves the public signature of `isValidImagePath` as it is.

Recycling needs care. `createScaledBitmap` can return its source when the size matches. I only call it when the size differs, and even then I recycle the sampled bitmap only if the returned object is a different one. So the caller never receives a recycled bitmap.

Nothing existing changes behaviour. `decodeBounds`, `isValidImagePath`, the settings builders and `bindToolButtons` keep their signatures and results. The new code needs the `android.graphics.Bitmap` import alongside the existing `BitmapFactory` one. The file's opening comment and the class comment describe the helpers as image checks and option maps. Both should mention loading scaled images, or they become incomplete.

A test should pin down the following. A 4000 by 1000 source in a 1000 by 1000 box comes back as 1000 by 250 and was decoded with a sample of 4. A 4000 by 3000 source in 1280 by 800 comes back as 1067 by 800. A 200 by 100 image in a 1000 by 1000 box comes back unchanged at 200 by 100. An http path, a missing file, a text file, and a zero or negative box all give null. On the helper level, `computeSampleSize` should return 1 when any argument is zero, and `fitSize` should never return a side of 0 or a side larger than the box.

OutOfMemoryError is left unhandled, as the rest of the class does not catch errors either. With subsampling in place the allocation is bounded by roughly four times the fitted area, so the usual cause of that error on this screen goes away.

@@ -1,10 +1,12 @@
 /*
  * Collects static helpers for the drawing screen that share no state: a header-only image probe,
+ * a loader that decodes a local image subsampled and scaled to fit a given size,
  * builders for integer and string option maps, a filter that drops disabled options, and a binder
  * that shows canvas state on optional buttons.
  */
 package com.alvoro.photogram.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -15,7 +17,7 @@
 import java.util.Iterator;
 
 /**
- * Helpers of the S Pen drawing screen: image checks, the option maps handed to the canvas's
+ * Helpers of the S Pen drawing screen: image checks and scaled loading, the option maps handed to the canvas's
  * setting view, and the state of the tool buttons.
  */
 public class SpenUtil {
@@ -30,6 +32,23 @@
 		return opts;
 	}
 
+	/**
+	 * The largest power of two by which a width by height image can be shrunk while both sides stay
+	 * at least reqWidth by reqHeight; 1 when the image is already small enough or a size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		// Doubles only while the next halving still covers the requested size, so the decoded
+		// image never has fewer pixels than needed and the final step only shrinks.
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** A readable local file; web images (http, https) are not. */
 	public static boolean isValidImagePath(String path) {
 		if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
@@ -38,6 +57,33 @@
 		// Checks readability first, then needs a positive decoded width, so a readable file that
 		// is not a decodable image still fails.
 		return new File(path).canRead() && decodeBounds(path).outWidth > 0;
+	}
+
+	/**
+	 * Loads the image at path so that it fits in maxWidth by maxHeight, keeping its aspect ratio and
+	 * never enlarging it; null when the path is not a valid image or the box is empty.
+	 */
+	public static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || !isValidImagePath(path)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = decodeBounds(path);
+		int[] size = fitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		// Subsamples while decoding, so the full-size pixels are never held in memory.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+		Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+		if (sampled == null) {
+			return null;
+		}
+		if (sampled.getWidth() == size[0] && sampled.getHeight() == size[1]) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	/** Which canvas features the screen uses: 1 on, 0 off. */
@@ -101,4 +147,16 @@
 	private static void select(View view, boolean selected) {
 		if (view != null) view.setSelected(selected);
 	}
+
+	/**
+	 * The largest size with the aspect ratio of width by height that fits in maxWidth by maxHeight,
+	 * never larger than the image itself; each side is at least 1.
+	 */
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
+	}
 }
